The launcher status panel on the apply-theme screen is only worked out once, when the screen is created. If someone leaves to install one of the listed launchers, or to change their home app, and then comes back, every label still shows the old state until the screen is rebuilt. The panel also can't tell which listed launcher is the current home screen, and that is the one the theme should be applied in. The statuses should refresh every time the screen comes back to the foreground and should mark the current default launcher. Detection should also work for launchers that register only a home-screen entry.

Today onCreate binds eleven status TextViews and starts both ad loads. It then calls getLauncherPackages once and runs eleven near-identical if/else blocks. Each block tests one hard-coded package name against the list and writes "installed" or "not installed". Nothing writes those labels again for the rest of the activity's life. The labels can only change when the activity is created again, for example on rotation.

That is the weakness. This screen exists so the user can pick a launcher to apply the theme in, and a user who lacks one will probably leave to get it. The grid's click handler probably sends them to the store or to the launcher itself, and coming back only runs onRestart, onStart and onResume. Take a user who sees Apex as "not installed", goes to install it, and returns. Under the present lines the Apex row still reads "not installed" even though com.anddoes.launcher is now on the device. The label only becomes true again if they rotate the phone or reopen the screen. Refreshing in onResume fixes this, and onResume also runs right after the first onCreate, so the first display is covered too.

The eleven copied blocks make it awkward to refresh from a second place, because the whole sequence would have to be duplicated or moved. I am turning the mapping into data instead. It becomes a LinkedHashMap from package name to the TextView that shows its status, built in onCreate right after the views are bound. It is inserted in the same order the checks run in today, so com.anddoes.launcher maps to apexStatusText, com.tul.aviate to yahooStatusText, com.cma.launcher.lite to cmaStatusText and so on. No pairing changes. A single method, refreshLauncherStatuses, then walks the map and sets each label. onResume calls it.

I keep all the individual TextView fields and their bindings. They are package-private and other classes in the package may read them, so the map holds references to the same views and does not replace them. getLauncherPackages also keeps its signature and behaviour. It is protected, and narrowing or renaming it for looking redundant is not my call.

The second gap is that the panel can't tell the user which launcher is actually in use. An installed launcher that is not the home app won't show the applied theme until the user switches to it. So a launcher that is the current default home should say so. I resolve an ACTION_MAIN / CATEGORY_HOME intent with PackageManager.MATCH_DEFAULT_ONLY and take activityInfo.packageName. When a known package matches, its label reads "installed (default)". I keep the word installed in the label because the launcher is clearly installed, and a user scanning for "installed" should not miss it.

The third gap is in detection itself. getLauncherPackages lists packages with a MAIN/LAUNCHER activity. Its own comment notes that this covers any app with an app-drawer entry, but the real risk runs the other way. A home-screen replacement that registers only a CATEGORY_HOME activity and no drawer icon never appears in that list, so it reads "not installed" even when it is installed. I am adding a second query, getHomePackages, which lists every package that resolves for CATEGORY_HOME. A launcher counts as installed if it is in either list. This only ever turns a wrong "not installed" into "installed". Any package that matched before still matches.

I considered simply switching getLauncherPackages to CATEGORY_HOME. That would change what a protected method returns, and code elsewhere in the package may lean on it, so I don't. Checking both lists costs one extra package query per resume, which is cheap next to the ad loads this screen already does.

There are edge cases in default resolution. When the user has not picked a default home app, resolveActivity usually returns the system chooser activity. Its package belongs to the platform and is not in the map, so no row is marked default, which is correct. resolveActivity can also return null, or an info without activityInfo. The helper returns null in both cases. packageName.equals(null) is false, so every row falls back to the installed or not-installed test. If the default home app is some launcher outside the eleven, nothing is marked either.

The status strings move into three constants: STATUS_INSTALLED, STATUS_NOT_INSTALLED and STATUS_DEFAULT. That way the three outcomes are spelled once and cannot drift between the default branch and the others. The two existing texts, "installed" and "not installed", keep their exact wording, so anything that compares label text keeps working.

Order of work in onCreate changes slightly. The labels are no longer set inside onCreate. They are set in the onResume that follows it, before the first frame is drawn. The dialog, the ad loads, the grid adapter and the click listener are untouched and still run in the same order. Because the map is filled before onResume can ever run, refreshLauncherStatuses never sees an empty or unset map. The comments that say onCreate writes the statuses, that one query serves all eleven checks, and that an empty list makes everything "not installed" all become false, so I rewrite them. That covers the class header, the field comment on cmaStatusText, the getLauncherPackages doc and the onCreate doc.

Here are two concrete cases. Suppose Nova is installed and set as the home app, and Apex is absent. Today Nova reads "installed" and Apex "not installed". After the change Nova reads "installed (default)" and Apex still reads "not installed". Next, suppose the user installs Apex from the store and returns to the screen without making it the default. Today Apex stays at "not installed". After the change onResume reruns both queries, com.anddoes.launcher is found, and Apex reads "installed".

Take a third case: a launcher with only a CATEGORY_HOME activity, say com.hola.launcher if it were built that way. It reads "not installed" today. Once getHomePackages contains it, it reads "installed".

A test should check a few things. The map pairs each package with the same TextView the old blocks used. The default home package gets "installed (default)" even when it is missing from the launchable list. A package present only in the home query reads "installed". A null result from resolveActivity leaves all rows with plain installed or not-installed text. Calling onResume after a simulated install flips the label without recreating the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows which of eleven known home-screen launcher packages are installed and loads two native ads
- * into their frames. It then offers a grid of launchers with an item click handler. onCreate
- * drives everything in order: it binds the status TextViews, starts both ad loads and queries the
- * package manager once. It then writes "installed" or "not installed" for each launcher, shows an
- * instruction dialog, and wires the grid. Ad loads finish asynchronously through
+ * Shows which of eleven known home-screen launcher packages are installed, and which one is the
+ * current default home, and loads two native ads into their frames. It then offers a grid of
+ * launchers with an item click handler. onCreate binds the status TextViews and pairs each with its
+ * launcher package, starts both ad loads, shows an instruction dialog and wires the grid. The
+ * statuses are written in onResume, so they are recomputed every time the screen returns to the
+ * foreground, for example after the user installs a launcher. Ad loads finish asynchronously through
  * FirstAdLoadedListener and SecondAdLoadedListener. The static populateAdView overload holds the
  * rendering logic that fills a UnifiedNativeAdView from a loaded ad.
  */
@@ -35,7 +36,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyTheme extends Activity {
 
@@ -75,8 +78,8 @@
 
     TextView apexStatusText;
     /**
-     * Each status TextView is bound in onCreate and then set to "installed" or "not installed" by
-     * the package checks.
+     * Each status TextView is bound in onCreate and then set to "installed", "installed (default)"
+     * or "not installed" by refreshLauncherStatuses on every resume.
      */
     TextView cmaStatusText;
     TextView novaStatusText;
@@ -89,6 +92,16 @@
     TextView holaStatusText;
     TextView apusStatusText;
 
+    private static final String STATUS_INSTALLED = "installed";
+    private static final String STATUS_NOT_INSTALLED = "not installed";
+    private static final String STATUS_DEFAULT = "installed (default)";
+
+    /**
+     * Package name of each known launcher mapped to the TextView that shows its status, in the
+     * order the statuses are checked. Filled in onCreate once the views are bound.
+     */
+    private Map<String, TextView> launcherStatusViews;
+
 
     /**
      * Builds an AdLoader for the native ad unit named by the ads_native string and requests one ad
@@ -135,7 +148,8 @@
      * Lists the package name of every activity that resolves for a MAIN/LAUNCHER intent, which
      * covers every app with a launcher entry, not only home-screen replacements. A package with
      * several such activities appears more than once. Callers only use contains, so duplicates do
-     * not change the result. An empty list makes every status read "not installed".
+     * not change the result. A launcher missing from this list can still count as installed when
+     * it appears in getHomePackages or is the default home.
      */
     protected List<String> getLauncherPackages() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -153,6 +167,64 @@
 
         return result;
 
+    }
+
+    /**
+     * Lists the package name of every activity that can act as the home screen, which catches
+     * launchers that register no app-drawer entry of their own.
+     */
+    protected List<String> getHomePackages() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeApps = getPackageManager()
+                .queryIntentActivities(homeIntent, 0);
+        List<String> result = new ArrayList<>();
+
+        for (ResolveInfo info : homeApps) {
+            result.add(info.activityInfo.packageName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the package of the home app the system currently uses by default, or null when it
+     * cannot be resolved. With no default chosen this is usually the system chooser, which matches
+     * none of the known launchers.
+     */
+    protected String getDefaultHomePackage() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager()
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Recomputes the status text of every known launcher. The current default home reads
+     * "installed (default)", any other launcher found by either package query reads "installed",
+     * and the rest read "not installed", so every status TextView ends up with text.
+     */
+    void refreshLauncherStatuses() {
+        List<String> availableLaunchers = getLauncherPackages();
+        List<String> homePackages = getHomePackages();
+        String defaultHome = getDefaultHomePackage();
+
+        for (Map.Entry<String, TextView> entry : launcherStatusViews.entrySet()) {
+            String packageName = entry.getKey();
+            TextView statusText = entry.getValue();
+            if (packageName.equals(defaultHome)) {
+                statusText.setText(STATUS_DEFAULT);
+            } else if (availableLaunchers.contains(packageName)
+                    || homePackages.contains(packageName)) {
+                statusText.setText(STATUS_INSTALLED);
+            } else {
+                statusText.setText(STATUS_NOT_INSTALLED);
+            }
+        }
     }
 
     /**
@@ -263,8 +335,19 @@
     }
 
     /**
-     * Runs on every creation in a fixed order: views are bound before the ad loads and status
-     * checks, so every field those steps write to already refers to a view.
+     * Refreshes the launcher statuses on every return to the foreground, including right after
+     * onCreate, so installs or home changes made elsewhere show up without recreating the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLauncherStatuses();
+    }
+
+    /**
+     * Runs on every creation in a fixed order: views are bound and paired with their launcher
+     * packages before the ad loads, so every field later steps write to already refers to a view.
+     * The statuses themselves are written by the onResume that follows.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -281,71 +364,23 @@
         goStatusText = (TextView) findViewById(R.id.gotext);
         holaStatusText = (TextView) findViewById(R.id.holatext);
         apusStatusText = (TextView) findViewById(R.id.apustext);
-        // Both ad requests start before the package scan and complete asynchronously, so their
-        // frames fill later.
+        // Each known launcher package is paired with the TextView showing its status; the text is
+        // written by refreshLauncherStatuses from onResume.
+        launcherStatusViews = new LinkedHashMap<>();
+        launcherStatusViews.put("com.anddoes.launcher", apexStatusText);
+        launcherStatusViews.put("com.teslacoilsw.launcher", novaStatusText);
+        launcherStatusViews.put("org.adw.launcher", adwStatusText);
+        launcherStatusViews.put("ginlemon.flowerfree", smartStatusText);
+        launcherStatusViews.put("com.tul.aviate", yahooStatusText);
+        launcherStatusViews.put("com.cma.launcher.lite", cmaStatusText);
+        launcherStatusViews.put("com.cm.launcher", cheetahStatusText);
+        launcherStatusViews.put("com.gau.go.launcherex", goStatusText);
+        launcherStatusViews.put("com.hola.launcher", holaStatusText);
+        launcherStatusViews.put("home.solo.launcher.free", soloStatusText);
+        launcherStatusViews.put("com.apusapps.launcher", apusStatusText);
+        // Both ad requests complete asynchronously, so their frames fill later.
         loadFirstNativeAd();
         loadSecondNativeAd();
-        // One package query serves all eleven checks below.
-        List<String> availableLaunchers = getLauncherPackages();
-
-        // Each block compares one hard-coded package name with the list. An exact match sets
-        // "installed" and anything else sets "not installed", so every status TextView ends up
-        // with text.
-        if(availableLaunchers.contains("com.anddoes.launcher")){
-            apexStatusText.setText("installed");
-        }else{
-            apexStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("com.teslacoilsw.launcher")){
-            novaStatusText.setText("installed");
-        }else{
-            novaStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("org.adw.launcher")){
-            adwStatusText.setText("installed");
-        }else{
-            adwStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("ginlemon.flowerfree")){
-            smartStatusText.setText("installed");
-        }else{
-            smartStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("com.tul.aviate")){
-            yahooStatusText.setText("installed");
-        }else{
-            yahooStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("com.cma.launcher.lite")){
-            cmaStatusText.setText("installed");
-        }else{
-            cmaStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("com.cm.launcher")){
-            cheetahStatusText.setText("installed");
-        }else{
-            cheetahStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("com.gau.go.launcherex")){
-            goStatusText.setText("installed");
-        }else{
-            goStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("com.hola.launcher")){
-            holaStatusText.setText("installed");
-        }else{
-            holaStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("home.solo.launcher.free")){
-            soloStatusText.setText("installed");
-        }else{
-            soloStatusText.setText("not installed");
-        }
-        if(availableLaunchers.contains("com.apusapps.launcher")){
-            apusStatusText.setText("installed");
-        }else{
-            apusStatusText.setText("not installed");
-        }
         hostContext = this;
         launcherGrid = (GridView) findViewById(R.id.gridView1);
         packageManager = this.getPackageManager();
